Once the bundled ticket database has been copied on first launch, it is never copied again while the file exists. An app update that ships a newer bundled database therefore leaves existing installs on the old data. The only way around it today is to clear the app's data. We want callers to be able to say which version of the bundled database they ship. Installs holding an older copy should then get the new one once. A refresh that fails partway should be retried. Callers that pass no version must behave exactly as they do now.

Today `OpenDataBase` copies the raw `ticket10` resource over `ticket10.db` in two cases: when the file does not exist, or when the `dbFirst` preference is still true. The code commits `dbFirst` as false before it starts copying. After the first run, only a missing file triggers another copy. The bundled resource can change with an app update, but nothing in the condition notices that, so an existing install keeps its first copy for good.

The root cause is that the only state recorded is a one-shot boolean. It says whether a copy ever happened, not which content was copied. To decide whether the bundled file is newer than the local copy, the class needs a number it can compare. That number has to come from whoever knows what the resource holds, which is the caller that ships it.

I'm taking the version as a second constructor argument and keeping the one-argument constructor, which delegates with a version of 0. Any value of 0 or below switches the check off. That matters because DBM builds the copier with `new CopyDate(context)`. If the existing path recorded a default version, an install already on the device would suddenly see a missing stored version and overwrite its database on the next launch. That database may hold rows the app wrote itself, so overwriting it silently is not acceptable as a default. A caller has to choose it by passing a positive version.

I also considered reusing `dbFirst`, for example by resetting it to true somewhere on upgrade. That would need code outside this class that knows when an upgrade happened. It also keeps the weakness of committing the flag before the copy. A separate integer preference next to `dbFirst`, under the key `dbVersion`, leaves the existing flag and its meaning exactly as they are. It stores nothing new for callers that do not opt in.

The stored version goes in the same `sp` that `OpenDataBase` already selects by API level: the default preferences from API 24, otherwise `userInfo`. Whatever store a device uses for `dbFirst` also holds the version, so the two cannot disagree across stores. A small private helper, `isBundleNewer`, returns false when the version is off. Otherwise it compares `sp.getInt("dbVersion", 0)` with the bundled version using a strict less-than. The helper reads `sp`, so it must be called only after `OpenDataBase` has assigned it. It is called from inside the try block, after that assignment. The copy condition becomes: file missing, or `dbFirst` true, or the bundle is newer.

Where the version gets written matters. `dbFirst` is committed before the copy, so an `IOException` halfway through leaves a truncated file and no second attempt. I don't change that ordering for the flag, because the behaviour of the plain constructor has to stay identical. The version, however, is written only after `os.flush()`, `os.close()` and `is.close()` have all returned. If `read` or `write` throws, control jumps to the existing `IOException` catch and the old version stays stored. The next call then sees the bundle as newer and copies again. On a fresh install with a positive version, the first copy records that version too, so the next call does not copy a second time.

The comments need updating to match. The file header says the copy runs only when the file is missing or `dbFirst` is true. The comment above the condition says later calls copy only when the file is absent. With a version given, both become false, so both get a sentence about the version. I also log a line when a copy happens because the bundle is newer. Otherwise the existing "file not exist" message would be the only trace, and it would be misleading in that case.

Here are the values for an install that copied long ago, so `dbFirst` is false and the file exists. Suppose the caller passes version 2. Under the present lines the condition is false and false, so no copy runs and the old data is opened. Under the new lines `dbVersion` is absent, which reads as 0. 0 < 2 is true, so the resource is copied and 2 is stored. On the next call 2 < 2 is false and the file is simply opened. With the one-argument constructor the version is 0, `isBundleNewer` returns false straight away, and the result is the same as today in every case.

Downgrades are left alone: if 3 is stored and the caller passes 2, nothing is copied, because 3 < 2 is false. I think that is right, since an older bundle should not replace newer data. Preferences already cleared by the user behave like a fresh install: the file may still exist, but `dbFirst` reads true, so the copy runs whatever the version. If the copy itself fails and no file exists, the existing fallback still opens a new empty database. The version is not recorded in that case, so the refresh is tried again later.

A test should cover these cases. With version 0, a second call leaves a modified database file untouched. With version 1 on an install that has no stored version, the file is replaced and `dbVersion` becomes 1. A repeated call with version 1 does not replace the file again. A read failure partway through the copy leaves `dbVersion` unchanged, and the following call copies again. Making the input stream fail is probably easiest with a test resource or a wrapped context, and I still have to check what the test setup allows.

Nothing else in the class moves. The path building, the buffer loop, the catch blocks and the final `openOrCreateDatabase` call stay as they are. The public name `OpenDataBase` and the one-argument constructor keep their signatures, so DBM compiles unchanged and gets the same database handle.

@@ -2,7 +2,9 @@
  * Makes sure the bundled SQLite database from raw resource ticket10 is in the app's database
  * directory, then opens it. The copy runs when the file is missing or while the "dbFirst"
  * preference is still true, and it overwrites any file already there. After that the flag is
- * stored as false. OpenDataBase returns null when opening throws.
+ * stored as false. When a positive bundled version is given to the constructor, the copy also
+ * runs while the version recorded by the last complete copy is lower, and that version is
+ * stored once the copy finishes. OpenDataBase returns null when opening throws.
  */
 package com.caltevan.probuyticket.zh.db;
 
@@ -26,10 +28,22 @@
 public class CopyDate {
 	private final String DATABASE_PATH;
 	 private final String DATABASE_FILENAME = "ticket10.db";
+	// Preference key holding the bundled version written by the last complete copy.
+	private final String DATABASE_VERSION_KEY = "dbVersion";
+	private final int bundledVersion;
 	private Context context;
 	private SharedPreferences sp;
 	public CopyDate(Context context) {
+		this(context, 0);
+	}
+	/**
+	 * bundledVersion identifies the content of R.raw.ticket10. When it is greater than the
+	 * version recorded by the last complete copy, the bundled database is copied again. A value
+	 * of 0 or less turns the check off, which is what the one-argument constructor does.
+	 */
+	public CopyDate(Context context, int bundledVersion) {
 		this.context = context;	
+		this.bundledVersion = bundledVersion;
 		// Takes the parent directory of the path Android gives for ticket10.db. That path has no
 		// trailing slash, so "/" is inserted when the file path is built.
 		DATABASE_PATH = context.getDatabasePath(DATABASE_FILENAME).getParent();
@@ -54,8 +68,12 @@
 				String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
 				File database_file = new File(databaseFilename);
 				// The flag is committed before the copy starts. Later calls copy again only if the
-				// file itself is absent.
-				if (!database_file.exists() || sp.getBoolean("dbFirst", true)) {
+				// file itself is absent, or if the bundled version is newer than the recorded one.
+				boolean outdated = isBundleNewer();
+				if (!database_file.exists() || sp.getBoolean("dbFirst", true) || outdated) {
+					if (outdated) {
+						Log.i("CopyDate", "bundled version newer:" + bundledVersion);
+					}
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("dbFirst", false);
 					editor.commit();
@@ -85,6 +103,13 @@
 					os.flush();
 					os.close();
 					is.close();
+					// Record the version only after the whole resource is written, so an
+					// interrupted refresh is attempted again on the next call.
+					if (bundledVersion > 0) {
+						SharedPreferences.Editor versionEditor = sp.edit();
+						versionEditor.putInt(DATABASE_VERSION_KEY, bundledVersion);
+						versionEditor.commit();
+					}
 				}
 			} catch (FileNotFoundException e) {
 				Log.e("Database", "File not found");
@@ -103,4 +128,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns true when version checking is on and the version stored by the last complete
+	 * copy is lower than bundledVersion. A missing entry counts as 0, so an install that copied
+	 * the database before versions were recorded refreshes once.
+	 */
+	private boolean isBundleNewer() {
+		if (bundledVersion <= 0) {
+			return false;
+		}
+		return sp.getInt(DATABASE_VERSION_KEY, 0) < bundledVersion;
+	}
 }
